When a GIF download for a custom keyboard theme breaks off halfway, or the server answers with something other than a GIF, the bad file can stay in the GIF folder under the final name. Every later attempt with the same GIF then reuses that file, so the theme stays broken until the file is removed by hand.

Only a finished download that really is a GIF should end up under the final name. A stored file that is not a GIF should be fetched again, and a non-GIF response should count as a failed download.

The present code decides whether to download with a single condition, `!giphyFile.exists()`. The comment above it says so openly: an existing file is reused without checking its content, and the GIF id acts as the cache key. That is a sound key only if every file under that name is good, and nothing in these lines ensures it. `downloadFileWithDefaults` receives `giphyFile` itself as `targetFile`, so the bytes go to the final name while the transfer is still running.

Two failures follow from this. The first is a connection that drops midway. `downloadFileWithDefaults` probably throws then, but whatever it has already written probably stays under the final name. The second is a response that completes but is not a GIF, such as an HTML error page. Whether the helper rejects an error status still has to be checked. If it does not, the page is saved as a `.gif` file, and the next step asks `getFirstFrameBrightness` to read a frame from it.

Take a GIF with the id `abc123` whose transfer stops after 40,000 bytes, and assume those bytes were written. Today `abc123.gif` exists with 40,000 bytes, so on the next attempt `!giphyFile.exists()` is false, no download starts, and the truncated file goes straight to the brightness step. With the new code the 40,000 bytes sit in a separate `.part` file, which the `finally` block deletes. `abc123.gif` never comes into being, so the next attempt finds no GIF and downloads again.

Now take a body that starts with `<html>`. Today it is stored as `abc123.gif` and reused from then on. With the new code the first six bytes read `<html>`, which is neither `GIF87a` nor `GIF89a`, so `downloadVerifiedGif` throws an `IOException` before the rename. The header comment says that any exception shows a toast, so the user gets the existing failure path and nothing bad is kept. If such a page is already stored from an earlier run, `isGifFile` returns false for it and the GIF is fetched anew.

The smallest alternative would be to delete `giphyFile` whenever something throws. I don't want that, because the surrounding `try` also covers steps that have nothing to do with the download. A failure in one of those would throw away a perfectly good GIF, possibly one that an existing theme still points to. It would also do nothing if the process is killed during the transfer, since no handler runs then. Writing to a side file and renaming it covers that case too: an orphaned `.part` file may remain, but it is never mistaken for the cached GIF.

For the content check I compare only the six-byte signature. Looking for the trailer byte at the end of the file would catch more truncated files, but some GIFs that decoders accept lack it or carry extra bytes after it, and rejecting those would break themes that work today. The price is that a file truncated by an earlier run, with an intact signature, still counts as a GIF and is not repaired. The same holds if `downloadFileWithDefaults` were to return normally after a short body. New downloads that break off with an exception are fully covered by the side file, and that is the main source of the problem.

The side file lies in the same folder as the target, so the rename stays within one file system and replaces an old bad file in a single step on Android. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the code would go on to read a file that was never put in place. The name contains a random number, so two calls for the same id are very unlikely to write into each other's data. I build the name without creating the file, because `downloadFileWithDefaults` is only called for a missing target today, and I don't know how it treats one that exists.

There are a few edge cases in the signature check. A missing file and a directory both fail `isFile`, and a file shorter than six bytes fails the length test, so `readFully` is not asked for more than the file holds. After a successful rename the `.part` path no longer exists, so `delete()` in the `finally` block does nothing. If a bad cached file is found and the new download fails as well, the old file stays where it is, but the next attempt rejects it again instead of trusting it.

Two comments would become false and have to change with the code: the header, which says that a file with the id is enough to skip the download, and the one directly above the condition. A valid cached GIF still causes no network access, because `downloadVerifiedGif` is called only when `isGifFile` is false. One thing to confirm is that `downloadFileWithDefaults` does not depend on the extension of its target, since that is now `.part`.

Tests should pin down that a stored file starting with `GIF89a` is reused without a request, and that an empty or HTML file under the final name leads to a new download. They should also check that a non-GIF response leaves neither a new `.gif` nor a `.part` file, and that a download that throws after writing some bytes leaves the folder just as clean. A second attempt after such a failure should then succeed with a proper GIF.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom keyboard theme from a Giphy GIF. It downloads the GIF into GIPHY_FOLDER unless a
- * file with that id is already there, then picks black or white key text from the brightness of
+ * file with that id is already there and carries a GIF signature. A download gets its final name
+ * only once it is finished and recognised as a GIF, so a broken transfer is never reused as a
+ * cached file. The code then picks black or white key text from the brightness of
  * the first frame. The resulting model is made the current keyboard in KeyboardIMEV2 and inserted
  * through the view model's repository, and only then is its folder created and callback run on the
  * main thread. Any exception instead shows a toast and calls onFailure on the main thread, and the
@@ -17,9 +19,15 @@
 import com.norletor.phonekeyboard.utils.KeyboardMediaUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 import io.ktor.client.HttpClient
+
+// Every GIF starts with one of these two ASCII signatures.
+private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+private const val GIF_SIGNATURE_LENGTH = 6
 
 suspend fun downloadGiphyFile(
     giphyModel: GiphyModel,
@@ -48,10 +56,10 @@
             giphyFile.parentFile?.mkdirs()
         }
 
-        // An existing file is reused without checking its content, so the GIF id acts as the cache
-        // key.
-        if (!giphyFile.exists()) {
-            KeyboardMediaUtils.downloadFileWithDefaults(
+        // The GIF id acts as the cache key, but an existing file is reused only if it starts like a
+        // GIF. Anything else under that name is downloaded again and replaced.
+        if (!isGifFile(giphyFile)) {
+            downloadVerifiedGif(
                 client = httpClient,
                 url = downloadUrl,
                 targetFile = giphyFile
@@ -95,3 +103,38 @@
         httpClient.close()
     }
 }
+
+/**
+ * Downloads [url] into a side file next to [targetFile] and renames it to [targetFile] only when
+ * the download has finished and its content is a GIF. Otherwise [targetFile] is left untouched.
+ */
+private suspend fun downloadVerifiedGif(client: HttpClient, url: String, targetFile: File) {
+    // The random part keeps two downloads of the same GIF from writing into one side file.
+    val partFile = File(
+        targetFile.parentFile,
+        "${targetFile.name}.${Random.nextInt(Int.MAX_VALUE)}.part"
+    )
+    try {
+        KeyboardMediaUtils.downloadFileWithDefaults(
+            client = client,
+            url = url,
+            targetFile = partFile
+        )
+        if (!isGifFile(partFile)) {
+            throw IOException("Downloaded content is not a GIF: ${targetFile.name}")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move download to ${targetFile.name}")
+        }
+    } finally {
+        // After a successful rename the side file is gone and this does nothing.
+        partFile.delete()
+    }
+}
+
+private fun isGifFile(file: File): Boolean {
+    if (!file.isFile || file.length() < GIF_SIGNATURE_LENGTH) return false
+    val signature = ByteArray(GIF_SIGNATURE_LENGTH)
+    DataInputStream(file.inputStream()).use { it.readFully(signature) }
+    return String(signature, Charsets.US_ASCII) in GIF_SIGNATURES
+}
